Verification-code and mobile-verification requests only reach a helper registered under sign-in type 0. A request for any other type, or sent before any helper is registered, is dropped without a word, so the screen waiting on its listener never gets an answer. The agent should let a host register one helper per sign-in type, keeping the existing single-helper registration as it behaves now. It should also let the host drop a single type and ask whether a type is covered. A request that no helper can take must come back to its listener as a failure with a recognisable result code.

Today the agent keeps its request helpers in helperCallbackMap, an Integer-keyed map, but the only way to fill it is registerRequestHelper, which clears the map and puts the helper under the literal key 0. Both sendVerifyCodeRequest and sendMobileVerificationRequest then check containsKey(type). If the check fails they simply fall off the end of the method. The inline comment even says it: any other type is dropped silently and the listener is never called.

The map and the type arguments suggest that several sign-in types were meant to be routed, but only one slot can ever be filled. Every RequestHelperCallback method and every OnRequestListener method carries a type, and goOtherMobileVerify passes a type into the activity. The mobile-verify presenter passes that type back into the send methods. A request with an unrouted type, or one sent before the host router has registered its helper, leaves the presenter waiting on a callback that never comes. That is the real gap. Nothing tells the caller that its request went nowhere.

I want two things to come out of this. First, a host can register a helper for a specific type without disturbing the helpers of other types. It can also remove one type, and it can ask whether a type has a helper. Second, a request the agent cannot route is answered at once through the same listener, with success false, a fixed result code and a message that names the type.

For registration I add an overload, registerRequestHelper(int type, RequestHelperCallback). It puts the helper under that type and leaves every other entry alone. The existing single-argument method must keep doing exactly what it does now, because the host router calls it once and relies on it. So it still clears the map and still stores the helper under type 0. The literal becomes a named DEFAULT_REQUEST_TYPE constant with the same value, and its comment now says plainly that it wipes helpers of all types. I thought about making the old method delegate to the new overload. But the new overload rejects a null helper with an IllegalArgumentException, in the same style as init. Delegating would turn a null argument into an exception where today it is silently stored, so the old method keeps its own put.

For the lookup I use a small private findRequestHelper(type) that returns helperCallbackMap.get(type). That returns null both when the key is missing and when a null value was stored through the old method. Today such a null entry passes containsKey and then throws a NullPointerException on get(type).requestVerifyCodeFinished. Under the new lookup it counts as "no helper" and the listener hears back, which is the outcome the task wants. The isEmpty() test the send methods used before is covered by the lookup, since an empty map yields null. hasRequestHelper(type) is just findRequestHelper(type) != null.

When there is no helper, each send method calls a private notifier. The notifier logs the type and calls onGetVerifyCodeFinished or onGetMobileVerificationFinished. It passes success false, REQUEST_RESULT_NO_HELPER as the result code, the original type and phone, and the message "no request helper registered for type " followed by the type. Then the send method returns. If the listener itself is null, the notifier only logs, so passing no listener still does not throw, just as today.

I considered going further and catching a RuntimeException thrown by the helper so that it too becomes a failure callback. I decided against it. A helper can call the listener and then throw, and the listener would then get two answers. What the helper does with a request is the helper's business. The agent should only answer for requests that it cannot hand to anyone.

The result code needs a value the agent owns. I use -1 and document it on the constant as the code for "no helper for this type". It is only ever produced by the agent for this case and never passed through from a helper. I also considered reporting through the sign-in callback, but that belongs to the sign-in flow and may not even be set yet. The request listener is what the waiting presenter holds, so that is where the answer belongs.

Unregistering needs a matching adjustment. unregisterRequestHelper(callback) currently calls values().remove(callback), which drops only the first entry mapped to that helper. Once a helper can sit under several types, that would leave stale entries behind. So it becomes values().removeAll(Collections.singleton(callback)), which needs a java.util.Collections import, and its comment is rewritten to match. With a single entry the result is the same as before, and an unknown helper still leaves the map untouched. The new unregisterRequestHelper(int type) removes one key. The two overloads do not clash: a null literal can only bind to the reference form, and an int literal picks the int form.

Some comments also have to change so they stay true. The RequestHelperCallback javadoc gets a note that each type maps to at most one helper and that the default registration serves type 0. The comment over helperCallbackMap says what the key means. The silent-drop comment in sendMobileVerificationRequest goes away, because the behaviour it describes no longer exists.

As an example, take the host's single registerRequestHelper(h) followed by sendVerifyCodeRequest(1, "13800000000", "86", l). Today the map holds only key 0, nothing happens and l is never called. Under the new lines, l.onGetVerifyCodeFinished(false, -1, 1, "13800000000", "no request helper registered for type 1") runs immediately on the calling thread. The same call with type 0 still reaches h.requestVerifyCodeFinished(0, "13800000000", "86", l) in both versions. So the existing host flow, which registers through the old method and probably sends type 0, behaves as it does now.

A second example: registerRequestHelper(h), then registerRequestHelper(1, h2), leaves the map as {0: h, 1: h2}. Type 0 goes to h and type 1 goes to h2. Calling registerRequestHelper(h3) afterwards clears both and leaves only {0: h3}, as the old method always did. After registerRequestHelper(1, h) the helper h sits under two keys, and unregisterRequestHelper(h) removes both, where the old single remove would have left one.

One caller-visible difference is deliberate. The mobile-verify presenter can now receive a failure callback with resultCode -1 synchronously, inside its own send call, when no helper covers its type. It probably treats any unsuccessful result by showing the message, but that still has to be checked. No registration type, no other result code and no existing message text changes. The log lines at the start of both send methods stay as they are.

A test should pin down several cases. Requests for an unregistered type, and requests made before any registration, each produce exactly one failure callback with code -1 and the original type and phone. The same goes for a null helper stored through the old method. The old method still clears helpers of every type. The typed overload replaces only its own type and rejects null. Removing by helper drops all of that helper's keys, and removing by type leaves the others. hasRequestHelper agrees with routing in each of these states.

@@ -12,6 +12,7 @@
 import com.peldadex.sdk.module.login.impl.PhoneQuick;
 import com.peldadex.sdk.module.login.impl.SignInBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
 
 	/**
 	 * 针对签到方式的请求帮助
+	 * <p>
+	 * 每种签到方式最多对应一个帮助类；单参数的注册方法注册的是
+	 * {@link SignInAgent#DEFAULT_REQUEST_TYPE} 的帮助类
 	 * 
 	 */
 	public interface RequestHelperCallback {
@@ -97,6 +101,18 @@
 
 	}
 
+	/**
+	 * 默认签到方式，单参数的 registerRequestHelper 注册在该方式下
+	 */
+	public static final int DEFAULT_REQUEST_TYPE = 0;
+
+	/**
+	 * 没有可处理该签到方式的帮助类时回调给 {@link OnRequestListener} 的结果码
+	 * <p>
+	 * This code is produced only by the agent itself and is never passed through from a helper.
+	 */
+	public static final int REQUEST_RESULT_NO_HELPER = -1;
+
 	private static SignInAgent mInstance = null;
 
 	// 记录目前使用身份验证信息的
@@ -106,6 +122,7 @@
 	private HashMap<SignInSettings, SignInBase> cacheMap = new HashMap<SignInSettings, SignInBase>();
 
 	// 签到方式帮助类的集合
+	// Keyed by sign-in type; each type routes to at most one helper.
 	private HashMap<Integer, RequestHelperCallback> helperCallbackMap = new HashMap<Integer, RequestHelperCallback>();
 
 	// 登录的回调
@@ -208,16 +225,47 @@
 
 	/**
 	 * 注册请求的帮助类
+	 * <p>
+	 * 该帮助类处理默认签到方式 {@link #DEFAULT_REQUEST_TYPE} 的请求
 	 */
 	public void registerRequestHelper(RequestHelperCallback requestHelper) {
 		// 如果存在数据则清除
 		if (!helperCallbackMap.isEmpty()) {
-			// Only one helper is kept: a new registration drops the previous one.
+			// This overload keeps its old meaning: it drops every helper, including those
+			// registered for other types, and leaves only the default one.
 			helperCallbackMap.clear();
 		}
 
 		// 注册登陆方式的请求处理
-		helperCallbackMap.put(0, requestHelper);
+		helperCallbackMap.put(DEFAULT_REQUEST_TYPE, requestHelper);
+	}
+
+	/**
+	 * 为指定签到方式注册请求的帮助类
+	 * 
+	 * @param type
+	 *            签到方式
+	 * @param requestHelper
+	 *            请求帮助类
+	 */
+	public void registerRequestHelper(int type, RequestHelperCallback requestHelper) {
+		if (requestHelper == null) {
+			throw new IllegalArgumentException(
+					"please call registerRequestHelper method with nonull helper!!!");
+		}
+
+		// Helpers of other types stay registered; only the one for this type is replaced.
+		helperCallbackMap.put(type, requestHelper);
+	}
+
+	/**
+	 * 指定签到方式是否已有请求的帮助类
+	 * 
+	 * @param type
+	 *            签到方式
+	 */
+	public boolean hasRequestHelper(int type) {
+		return findRequestHelper(type) != null;
 	}
 
 	/**
@@ -236,14 +284,18 @@
 			String verifyCode, OnRequestListener listener) {
 		Log.e("BelvaNixSDK", "sendVerifyCodeRequest");
 		Log.e("BelvaNixSDK", "helperCallbackMap -->" + helperCallbackMap.toString());
-		// Any type other than the registered key is dropped silently; the listener is never
-		// called.
-		if (!helperCallbackMap.isEmpty() && helperCallbackMap.containsKey(type)) {
-			// 如果目标中指定类型签到的话
-			// 请求中间码
-			helperCallbackMap.get(type).requestMobileVerificationFinished(type,
-					phone, verifyCode, listener);
-		}
+		RequestHelperCallback helper = findRequestHelper(type);
+		if (helper == null) {
+			// Nobody can answer this request, so the listener is told at once instead of being
+			// left waiting.
+			notifyNoMobileVerificationHelper(type, phone, listener);
+			return;
+		}
+
+		// 如果目标中指定类型签到的话
+		// 请求中间码
+		helper.requestMobileVerificationFinished(type, phone, verifyCode,
+				listener);
 	}
 
 	/**
@@ -262,12 +314,17 @@
 			String countryCode, OnRequestListener listener) {
 		Log.e("BelvaNixSDK", "sendVerifyCodeRequest");
 		Log.e("BelvaNixSDK", "helperCallbackMap -->" + helperCallbackMap.toString());
-		if (!helperCallbackMap.isEmpty() && helperCallbackMap.containsKey(type)) {
-			// 如果目标中指定类型签到的话
-			// 请求验证码
-			helperCallbackMap.get(type).requestVerifyCodeFinished(type, phone,
-					countryCode, listener);
-		}
+		RequestHelperCallback helper = findRequestHelper(type);
+		if (helper == null) {
+			// Nobody can answer this request, so the listener is told at once instead of being
+			// left waiting.
+			notifyNoVerifyCodeHelper(type, phone, listener);
+			return;
+		}
+
+		// 如果目标中指定类型签到的话
+		// 请求验证码
+		helper.requestVerifyCodeFinished(type, phone, countryCode, listener);
 	}
 
 	/***
@@ -295,10 +352,62 @@
 	 * @param callback
 	 */
 	public void unregisterRequestHelper(RequestHelperCallback callback) {
-		// Removing through values() drops the one entry mapped to this helper; an unknown helper
-		// leaves the map as it is.
+		// A helper may be registered for several types; every entry mapped to it is dropped, and
+		// an unknown helper leaves the map as it is.
 		if (!helperCallbackMap.isEmpty() && helperCallbackMap.containsValue(callback)) {
-			helperCallbackMap.values().remove(callback);
+			helperCallbackMap.values().removeAll(Collections.singleton(callback));
+		}
+	}
+
+	/**
+	 * 解除指定签到方式的请求帮助类
+	 * 
+	 * @param type
+	 *            签到方式
+	 */
+	public void unregisterRequestHelper(int type) {
+		// Helpers of other types stay registered.
+		helperCallbackMap.remove(type);
+	}
+
+	/**
+	 * 查找指定签到方式的请求帮助类
+	 * 
+	 * @param type
+	 *            签到方式
+	 * @return 帮助类，没有时返回 null
+	 */
+	private RequestHelperCallback findRequestHelper(int type) {
+		// A missing key and a null helper stored by the single-argument register both count as
+		// no helper.
+		return helperCallbackMap.get(type);
+	}
+
+	private String noHelperMessage(int type) {
+		return "no request helper registered for type " + type;
+	}
+
+	/**
+	 * 没有帮助类时回调获取验证码失败
+	 */
+	private void notifyNoVerifyCodeHelper(int type, String phone,
+			OnRequestListener listener) {
+		Log.e("BelvaNixSDK", "no request helper for verify code, type -->" + type);
+		if (listener != null) {
+			listener.onGetVerifyCodeFinished(false, REQUEST_RESULT_NO_HELPER,
+					type, phone, noHelperMessage(type));
+		}
+	}
+
+	/**
+	 * 没有帮助类时回调获取中间码失败
+	 */
+	private void notifyNoMobileVerificationHelper(int type, String phone,
+			OnRequestListener listener) {
+		Log.e("BelvaNixSDK", "no request helper for mobile verification, type -->" + type);
+		if (listener != null) {
+			listener.onGetMobileVerificationFinished(false,
+					REQUEST_RESULT_NO_HELPER, type, phone, noHelperMessage(type));
 		}
 	}
 
